The firmware update status model only hands back the three raw strings from the response. Every caller that wants to know "must the device update now?" or "is there a newer firmware?" has to read force_fw_update itself and compare two version strings such as "V5.3.0 build 211008" on its own. Plain string comparison gets this wrong ("V5.10.0" sorts below "V5.9.0"). The model should answer both questions itself, correctly and in one place, and give a safe "no" when the data is missing or unreadable. The JSON format and the existing getters must stay as they are.

Today the class is a passive holder. Gson fills `forceFwUpdate`, `currentFwVersion` and `latestFwVersion` from the response keys, and the getters return them untouched. The comment on `getForceFwUpdate` says so outright: the raw string comes back unparsed, and it is null when the key was missing. So the actual meaning of the response, whether an update is forced and whether a newer version exists, is left to whoever holds the object. The registration poller builds this object from `gson.fromJson` and also casts `response.resData` to it. It probably makes exactly these decisions, and the model gives it nothing to decide with.

The version question is the hard part. Firmware versions here are free-form strings with a prefix and sometimes a build suffix. A caller who reaches for `String.compareTo` gets lexicographic order. That order happens to work for "V5.3.0" against "V5.3.2", but it fails once a component has more digits. "V5.10.0" compared with "V5.9.0" looks at '1' against '9' and calls the newer version older. Equality alone cannot tell newer from older either. The model's job is to describe this status, so it is the natural owner of this comparison.

I want two interpreted answers next to the raw getters. The getters stay exactly as they are, because the poller and any other readers rely on them. One answer says whether an update is forced. It is true when the trimmed `forceFwUpdate` is "1" or "true" in any case, and false for null or anything else. The server's contract for this flag is not written down in the class. Accepting only these two spellings as "yes" is probably the conservative reading, and it never forces an update because of a value it does not recognise. The other answer says whether `latestFwVersion` is strictly newer than `currentFwVersion`.

For the comparison I split each version into its runs of ASCII digits and compare the runs one by one from the left. Whatever sits between digits counts as a separator: the "V" prefix, dots, the word "build", spaces. I considered splitting on dots and parsing with `Integer.parseInt`. That breaks on "0 build 211008" as a segment, and it can overflow on long build stamps. Instead I strip leading zeros from each run, a run of only zeros becoming "0". Then I compare by length first and by characters second. That gives numeric order for any size of number without parsing. When one version has fewer runs, the missing runs count as "0", so "5.3" and "5.3.0" come out equal and produce no update.

Example: current "V5.3.0 build 211008" gives the runs 5, 3, 0, 211008. Latest "V5.3.2 build 220101" gives 5, 3, 2, 220101. The third run differs, "2" against "0", so the result is that an update is available. With "V5.10.0" against "V5.9.0" the second runs are "10" and "9". The longer run wins, so 5.10 is newer, where plain string order says the opposite. A leading-zero case such as "007" becomes "7" before any comparison, so "V1.007" and "V1.7" are equal.

Edge cases decide the safe default. If either version is null, or contains no digit at all, the helper returns an empty array. The update check then answers false instead of guessing. A caller that needs to tell "no update" apart from "unknown" can still read the raw strings through the getters. A null `forceFwUpdate` gives false for the forced question. Neither method throws for any input Gson can produce.

Nothing about serialization changes. I add no fields, only methods, including two private static helpers. Gson works from fields, so the JSON keys, `equals`, `hashCode` and `toString` behave exactly as before. I use `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does with `kotlin.jvm.internal.Intrinsics`, so the import block stays untouched. The header comment currently says that callers read the three strings through getters. That stays true, but it needs to mention the interpreted answers and say that they carry no stored state.

A test should fix the forced flag for "1", " TRUE ", "0", "no" and null. For the update check it should cover the pair of build strings above, the 5.10 against 5.9 case, equal versions, "5.3" against "5.3.0", a newer current than latest, and a null or digit-free version on either side, which must give false. Very long digit runs on both sides should compare correctly without overflow.

Callers are free to move over to the new answers at their own pace. Nothing they do today changes: `fromJson` still produces the same object, and the cast still works.

@@ -1,8 +1,10 @@
 /*
  * Response model for firmware update status, read from the JSON keys force_fw_update,
  * current_fw_version and latest_fw_version. It has no constructor or setter, so the class itself
- * never assigns these fields. Callers read the three strings through getters. equals and hashCode
- * cover all three fields, and toString lists them in declaration order.
+ * never assigns these fields. Callers read the three strings through getters, or ask
+ * isForceUpdateRequired and isUpdateAvailable for an interpreted answer; both are worked out on
+ * each call and add no serialized state. equals and hashCode cover all three fields, and toString
+ * lists them in declaration order.
  */
 package api.model;
 
@@ -33,8 +35,34 @@
         return this.forceFwUpdate;
     }
 
+    /**
+     * Returns true when force_fw_update, ignoring surrounding whitespace, is "1" or "true" in any
+     * case. A missing key or any other value gives false.
+     */
+    public final boolean isForceUpdateRequired() {
+        if (this.forceFwUpdate == null) {
+            return false;
+        }
+        final String value = this.forceFwUpdate.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public final String getLatestFwVersion() {
         return this.latestFwVersion;
+    }
+
+    /**
+     * Returns true when latest_fw_version is strictly newer than current_fw_version. Versions are
+     * compared by their runs of digits, left to right and numerically, with missing runs counted
+     * as zero. If either version is missing or holds no digits, the result is false.
+     */
+    public final boolean isUpdateAvailable() {
+        final String[] latest = digitRuns(this.latestFwVersion);
+        final String[] current = digitRuns(this.currentFwVersion);
+        if (latest.length == 0 || current.length == 0) {
+            return false;
+        }
+        return compareDigitRuns(latest, current) > 0;
     }
 
     @Override
@@ -76,4 +104,45 @@
                 ", current_fw_version=", str2, ", latest_fw_version=");
         return DebugLog.finishMessage(sb, str3, ")");
     }
+
+    // Splits a version into its runs of ASCII digits with leading zeros removed ("000" becomes
+    // "0"). Null or digit-free input gives an empty array.
+    private static String[] digitRuns(final String version) {
+        final java.util.List<String> runs = new java.util.ArrayList<>();
+        final int length = version == null ? 0 : version.length();
+        int i = 0;
+        while (i < length) {
+            if (version.charAt(i) < '0' || version.charAt(i) > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+                i++;
+            }
+            while (start < i - 1 && version.charAt(start) == '0') {
+                start++;
+            }
+            runs.add(version.substring(start, i));
+        }
+        return runs.toArray(new String[0]);
+    }
+
+    // Compares digit runs as whole numbers of any size: by length first, then character by
+    // character. A run missing from the shorter array counts as "0".
+    private static int compareDigitRuns(final String[] first, final String[] second) {
+        final int count = Math.max(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            final String a = i < first.length ? first[i] : "0";
+            final String b = i < second.length ? second[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            final int cmp = a.compareTo(b);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
 }
